Custom events can only reach Firebase today. Stage clears and ad events already go to both Firebase and the Facebook app-events logger, but milestones like finishing the tutorial cannot be sent to Facebook at all. Callers should be able to ask for a custom event to be logged to Facebook as well. Existing calls that pass only an event name must keep sending to Firebase alone.

Right now `sendCustomEventTracking` takes only an event name. It posts a runnable to the UI thread, builds an empty `Bundle` and calls `mFirebaseAnalytics.logEvent` with it. Any exception is caught and logged at verbose level. The file's header states the split plainly: clear and ad events go to both services, everything else only to Firebase. For stage start and fail events that is a fixed product decision. Custom events are different, because the caller picks the name and often means a milestone worth reporting to the ad side too. The only way to get such an event into the Facebook logger today is to misuse the clear or ad methods, which send fixed event names.

I want callers to choose per call. I will add a second `sendCustomEventTracking` that takes a boolean asking for Facebook delivery, and make the existing one-argument method delegate to it with false. The public signature that current code relies on stays, and so does its behaviour. The test's `sendCustomEventTracking("tutorial_done")` keeps logging to Firebase only.

I considered a separate static method that logs only to Facebook, but that pushes callers into two calls. Each call would post its own runnable and have its own failure path. I also considered sending every custom event to Facebook unconditionally, but that silently changes what existing callers report.

Inside the runnable, the Facebook call goes after the Firebase one, in the same try block. This mirrors `sendClearTracking`. If Firebase throws, for example because `mFirebaseAnalytics` is still null, the Facebook call is skipped and the exception is logged at verbose level as before. The Facebook event uses the caller's name unchanged, with an empty `Bundle`, through the same `mLogger.logEvent(String, Bundle)` call the file already makes. I don't map it to a standard Facebook constant the way clear does, because a custom event has no standard counterpart.

Two comments need mending. The header sentence saying the rest go only to Firebase becomes untrue, so it will note that custom events also go to Facebook when asked. The doc comment on the one-argument method still holds, since that method stays Firebase-only. The new overload gets its own comment.

Here is what changes for example calls. With `sendCustomEventTracking("tutorial_done")`, Firebase receives "tutorial_done" with an empty bundle, both today and afterwards, and Facebook receives nothing. With `sendCustomEventTracking("tutorial_done", true)`, which cannot be called today, Firebase gets the same event and Facebook also gets an event named "tutorial_done" with an empty bundle. Passing false behaves exactly like the one-argument form. A test should pin three things: the one-argument form never touches `mLogger`, the true form logs once to each service, and the false form matches the one-argument form.

@@ -4,7 +4,8 @@
  * creation, and the static send methods read them, so those methods need an activity that has
  * already been created. Stage start, clear, fail and custom events are posted to the UI thread,
  * and any exception there is logged and dropped. The two ad methods log directly on the calling
- * thread with no catch. Clear and ad events go to both services, the rest only to Firebase.
+ * thread with no catch. Clear and ad events go to both services, custom events also go to
+ * Facebook when the caller asks for it, and the rest go only to Firebase.
  */
 package jp.seltabex.DrCat;
 
@@ -130,6 +131,15 @@
      * Logs a Firebase-only event under the given name with an empty parameter bundle.
      */
     public static void sendCustomEventTracking(final String pEventName){
+        sendCustomEventTracking(pEventName, false);
+    }
+
+    /**
+     * Logs an event under the given name with an empty parameter bundle to Firebase, and also to
+     * the Facebook logger under the same name when pSendToFacebook is true. As with clear events,
+     * Facebook is skipped if the Firebase call throws.
+     */
+    public static void sendCustomEventTracking(final String pEventName, final boolean pSendToFacebook){
 
 
         me.runOnUiThread(new Runnable() {
@@ -140,6 +150,12 @@
                     //Google
                     Bundle bundle = new Bundle();
                     mFirebaseAnalytics.logEvent(pEventName, bundle);
+
+                    //Facebook
+                    if (pSendToFacebook) {
+                        Bundle bundleFB = new Bundle();
+                        mLogger.logEvent(pEventName, bundleFB);
+                    }
                 }catch (Exception e){
                     Log.v(TAG, e.getMessage());
                 }
